At some panel widths the row of four buttons under the advanced search form is wider than the space it has, so the right end of the search button is cut off. The buttons also sit too high and lie over the panel's top border. The whole row should stay inside the panel's insets at ordinary widths, below the border, with full-size buttons wherever they fit.

Two things are wrong in how the buttons are placed. The first is the test for shrinking. It compares the inner width with MAX_LEFT_BTN_WIDTH, which is four times BOTTOM_BUTTON_WIDTH, or 420. The row also holds three gaps of BOTTOM_BUTTON_CENTER_SPACE, so at full button size it needs 450. From 420 to 449 inner pixels the buttons keep their 105 pixels although they do not fit, and the later overlap check pushes the right pair outward to make room.

Take an inner width of 420 with a left inset of 10. The load button ends at 230, the right pair first starts at 210, and the check moves it to 240. Search then runs from 355 to 460, while the inner area ends at 430. With the gaps counted in the limit, the buttons become (420 - 30) / 4 = 97 wide, clear starts at 226 and search runs from 333 to exactly 430. At an inner width of 300 nothing moves: the buttons are 67 wide, clear is at 166 and search at 243 under both calculations.

The second fault is vertical. r_y is computed from the inner height alone, as if that area began at zero, so the top inset is never added. With a top inset of 1 and an inner height of 20, r_y is 0 and the buttons cover the row of pixels where the border is drawn. Adding y gives 1, and the buttons fill the inner area exactly. I keep the two separate halvings as they are, so rounding for odd heights does not shift.

I could correct only the limit and leave the overlap check in place, but that check is what turns a row that is too wide into a clipped search button. Once the width test counts the gaps, four buttons and three gaps always fit from 30 inner pixels up, so the right pair can simply be measured back from the right inset. This also spells out the left inset and the gap, which the present start position only gets right because both happen to be 10. Below 30 pixels the computed button width is zero or negative, so no button shows whichever start is used. The comment on BOTTOM_BUTTON_WIDTH states the 420 limit and has to change with it.

Callers are not affected: the search view constructs the panel and switches the search button on and off, and neither depends on positions. The visible difference for users is narrower buttons between 420 and 449 inner pixels and a row that sits lower by the top inset. A test should set the panel's size, call doLayout and check the button bounds at inner widths of 300, 420, 449 and 450: the search button ends at the right inset each time, clear starts at least one gap after load, and no button starts above the top inset.

@@ -55,7 +55,8 @@
     protected static final int BOTTOM_BUTTON_CENTER_SPACE = 10;
 
     /**
-     * Full button width, kept while the inner width is at least four times this, 420 pixels.
+     * Full button width, kept while the inner width has room for four of these and the three gaps
+     * between them, 450 pixels.
      */
     protected static final int BOTTOM_BUTTON_WIDTH = 105;
 
@@ -165,32 +166,29 @@
         int height = getHeight()-insets.top-insets.bottom;
 
         int btnWidth = BOTTOM_BUTTON_WIDTH;
-        int MAX_LEFT_BTN_WIDTH = (BOTTOM_BUTTON_WIDTH * 4);
-        // Below 420 inner pixels the buttons split what is left after three gaps; an inner width
+        // A full-size row is four buttons plus the three gaps between them.
+        int fullRowWidth = (BOTTOM_BUTTON_WIDTH * 4) + (BOTTOM_BUTTON_CENTER_SPACE * 3);
+        // Below 450 inner pixels the buttons split what is left after three gaps; an inner width
         // of 300 gives (300 - 30) / 4 = 67 by integer division.
-        if(MAX_LEFT_BTN_WIDTH > width){
+        if(fullRowWidth > width){
             btnWidth = new Double(((width - (BOTTOM_BUTTON_CENTER_SPACE * 3)) / 4)).intValue();
         }
 
-        //do right xDiff and width
-        int rightXDiff = (width - (btnWidth * 2));
-        // The right pair starts two button widths before the inner width, but never left of the
-        // left inset.
-        if(rightXDiff < x) rightXDiff = x;
-
-        //vertically center the buttons
-        int r_y = (height / 2) - (BOTTOM_BUTTON_HEIGHT / 2);
+        //the right pair ends exactly at the right inset
+        int pairWidth = (btnWidth * 2) + BOTTOM_BUTTON_CENTER_SPACE;
+        // The row always fits the inner width, so this start is at least one gap past the load
+        // button. Example: inner width 300, buttons 67: load ends at 10 + 67 + 10 + 67 = 154,
+        // clear sits at 10 + 300 - 144 = 166 and search at 243.
+        int rightX = x + width - pairWidth;
+
+        //vertically center the buttons inside the insets; y is the top inset, which keeps them
+        //below the top border
+        int r_y = y + (height / 2) - (BOTTOM_BUTTON_HEIGHT / 2);
 
         saveButton.setBounds(x, r_y, btnWidth, BOTTOM_BUTTON_HEIGHT);
         loadButton.setBounds(x + btnWidth + BOTTOM_BUTTON_CENTER_SPACE, r_y, btnWidth, BOTTOM_BUTTON_HEIGHT);
-
-        // If that start would overlap the left pair, it moves to one gap past the load button.
-        // Example: inner width 300, buttons 67: start 300 - 134 = 166, load ends at 10 + 67 + 10 +
-        // 67 = 154, and 166 is past 164, so clear sits at 166 and search at 243.
-        if(rightXDiff <= (loadButton.getX() + loadButton.getWidth() + BOTTOM_BUTTON_CENTER_SPACE))
-            rightXDiff = (loadButton.getX() + loadButton.getWidth() + BOTTOM_BUTTON_CENTER_SPACE);
-        clearButton.setBounds(rightXDiff, r_y, btnWidth, BOTTOM_BUTTON_HEIGHT);
-        searchButton.setBounds(rightXDiff + BOTTOM_BUTTON_CENTER_SPACE + btnWidth, r_y, btnWidth, BOTTOM_BUTTON_HEIGHT);
+        clearButton.setBounds(rightX, r_y, btnWidth, BOTTOM_BUTTON_HEIGHT);
+        searchButton.setBounds(rightX + btnWidth + BOTTOM_BUTTON_CENTER_SPACE, r_y, btnWidth, BOTTOM_BUTTON_HEIGHT);
 
         // Only repaints, so the new bounds show at once.
         setButtonStates();
